The sales report screen crashes or shows nonsense when the reply for a seller is incomplete or odd. If the reply lacks one of the two order counts, the screen fails outright. A single cell that is not a number breaks the whole report. A seller with no budget gets "NaN" or "Infinity" as compliance in the TOTAL row. The screen should survive these replies. Missing counts should show as 0, unreadable cells should count as 0, and the compliance for a zero budget should read 0.00. Valid replies must look exactly as they do today.

Today onTaskComplete splits the reply on "!" and reads partes[0], partes[1] and partes[2] straight away. The comment above that code already admits the weakness: with fewer than three pieces the indexing throws. Java's split also drops trailing empty strings. So a reply such as "{...}!5!", where the server leaves out the invoiced count, yields only two pieces, and partes[2] throws ArrayIndexOutOfBoundsException before any list is drawn. A null reply, which leeReportes probably hands over when the request fails, throws even earlier, on the split.

The summing loop has a narrower guard. It skips only the literal text "null" and passes everything else to Double.parseDouble. An empty cell, or a cell holding text such as "N/A", throws NumberFormatException. That exception is not caught anywhere in the method, so one bad cell in one column takes down the whole screen, even though the JSON parse above was written to tolerate partial data.

The third gap is the compliance figure. It is formatted as (acum/total)*100. When every pptom is "null" or zero, or the table is empty because the JSON failed, total is 0.0. With acum also 0.0 the result is NaN and the label reads "NaN". With acum positive it reads "Infinity". The adapter parses that string back as a number, so the TOTAL row ends up with a meaningless percentage.

My approach keeps the reply format exactly as it is. I only change how the activity reads the reply. A null result is treated as an empty string. "".split("!") gives one empty piece, so tabla becomes "". The JSONObject constructor then throws JSONException, and the existing catch absorbs it, which leaves only the TOTAL row. The two counts are taken from partes[1] and partes[2] only when the array is long enough; otherwise they fall back to "0". The labels keep their exact texts "PEDIDOS ENVIADOS " and "PEDIDOS FACTURADOS ". That fallback is one thing a user newly sees: a 0 where the screen used to crash.

For the loop I move the conversion into one private helper, valorNumerico. It returns 0.0 for a null reference, a blank string, the text "null", or anything Double.parseDouble rejects, and the parsed value otherwise. Adding 0.0 is the same as the current skip, so the five column sums behave as before for valid data. I prefer this to wrapping the whole loop in a try/catch, because that would drop every row after the bad one, the same way the JSON catch drops rows. A per-cell default keeps the other columns and rows correct. The helper is private, and objetoVentas and the adapter stay untouched, so nothing elsewhere depends on it.

For compliance, I write "0.00" with Locale.US when total is 0.0. Otherwise the existing formula runs. I use a plain equality test because total only ever comes from sums of parsed values. An exact zero is precisely the case where the division is undefined. A tiny non-zero budget still gives a real, if large, percentage. The p_acumulado and p_dia markers of "-1" and the other formatted totals do not change. I update the comments that describe three mandatory pieces and skipping only "null", since both become false.

Some worked values. For the reply "{\"TablaDDL\":[]}!5", the current code throws at partes[2]. The new code shows "PEDIDOS ENVIADOS 5" and "PEDIDOS FACTURADOS 0", plus a TOTAL row with pptom "0.00" and cumplimiento "0.00" where the old formula would have given "NaN". Take rows with pptom "100" and "50" and v_acumulada "80" and "N/A". Today the loop throws on "N/A". Afterwards total is 150, acum is 80 and cumplimiento is "53.33", the same figure the comment gives for the "null" case.

Tests should pin down each case. A reply with two pieces, one with a trailing "!", and a null reply should each give a 0 count and no exception. A non-numeric cell should count as zero while the other rows still add up. An empty table should give "0.00" compliance. A fully valid reply should produce the same labels and TOTAL row as before.

@@ -39,14 +39,19 @@
 
         String tabla;
         String[] partes;
-        // The reply must hold at least three pieces separated by "!": the JSON table, then the
-        // sent-orders count, then the invoiced-orders count; with fewer pieces the indexing below
-        // throws.
+        // The reply should hold three pieces separated by "!": the JSON table, then the
+        // sent-orders count, then the invoiced-orders count. A missing count is shown as 0 and a
+        // missing reply is read as an empty one, so the list then holds only the TOTAL row.
+        if (result == null)
+            result = "";
         partes = result.split("!");
         tabla = partes[0];
 
-        totalPedidos.setText("PEDIDOS ENVIADOS "+partes[1]);
-        totalFacturados.setText("PEDIDOS FACTURADOS "+partes[2]);
+        String enviados = partes.length > 1 ? partes[1] : "0";
+        String facturados = partes.length > 2 ? partes[2] : "0";
+
+        totalPedidos.setText("PEDIDOS ENVIADOS "+enviados);
+        totalFacturados.setText("PEDIDOS FACTURADOS "+facturados);
 
         JSONObject datos = null;
         JSONArray array;
@@ -67,24 +72,16 @@
         Double total=0.0, acum = 0.0, dia = 0.0;
         Double tpa = 0.0, td = 0.0;
 
-        // Sums each column across rows, skipping fields that hold the literal text "null"; for
-        // pptom 100 and 50 and v_acumulada 80 and "null", total is 150 and acum is 80.
+        // Sums each column across rows, counting fields that hold the literal text "null", are
+        // empty or are not numbers as 0; for pptom 100 and 50 and v_acumulada 80 and "N/A",
+        // total is 150 and acum is 80.
         for(int i=0; i<listPedidos.size();i++)
         {
-            if(!listPedidos.get(i).pptom.equals("null"))
-                total = total + Double.parseDouble(listPedidos.get(i).pptom);
-
-            if(!listPedidos.get(i).v_acumulada.equals("null"))
-                acum = acum + Double.parseDouble(listPedidos.get(i).v_acumulada);
-
-            if(!listPedidos.get(i).v_dia.equals("null"))
-                dia = dia + Double.parseDouble(listPedidos.get(i).v_dia);
-
-            if(!listPedidos.get(i).p_acumulado.equals("null"))
-                tpa = tpa + Double.parseDouble(listPedidos.get(i).p_acumulado);
-
-            if(!listPedidos.get(i).p_dia.equals("null"))
-                td = td + Double.parseDouble(listPedidos.get(i).p_dia);
+            total = total + valorNumerico(listPedidos.get(i).pptom);
+            acum = acum + valorNumerico(listPedidos.get(i).v_acumulada);
+            dia = dia + valorNumerico(listPedidos.get(i).v_dia);
+            tpa = tpa + valorNumerico(listPedidos.get(i).p_acumulado);
+            td = td + valorNumerico(listPedidos.get(i).p_dia);
         }
 
         mv.empresa = "TOTAL";
@@ -95,8 +92,12 @@
         // next, is acum over total as a percentage, so 80/150*100 gives "53.33".
         mv.p_acumulado = "-1";
         mv.p_dia = "-1";
-        // Parsed back by the adapter, so written with a decimal point whatever the language.
-        mv.cumplimiento = String.format(Locale.US, "%.2f",(acum/total)*100);
+        // Parsed back by the adapter, so written with a decimal point whatever the language. With
+        // a total of 0 the percentage is undefined, so "0.00" is written instead of NaN or Infinity.
+        if (total == 0.0)
+            mv.cumplimiento = String.format(Locale.US, "%.2f", 0.0);
+        else
+            mv.cumplimiento = String.format(Locale.US, "%.2f",(acum/total)*100);
         listPedidos.add(mv);
 
         try{
@@ -109,6 +110,18 @@
         // If building the adapter failed, adaptador keeps its previous value, which is null before
         // the first successful reply.
         listViewVentas.setAdapter(adaptador);
+    }
+
+    // Reads one column value as a number; a missing or empty value, the literal text "null" or
+    // text that is not a number counts as 0 so one bad cell does not abort the whole report.
+    private double valorNumerico(String valor) {
+        if (valor == null || valor.trim().isEmpty() || valor.equals("null"))
+            return 0.0;
+        try {
+            return Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     @Override
